Linking a default LOB/risk-type rule mapping to a category means adding it to the category's set and separately setting the mapping's category. If the second step is forgotten, the row is saved without its category. Category should offer one-step add and remove that keep both sides consistent.

RuleCategoryMaster holds LOBRisktypeCatSet as the inverse side of a one-to-many mapped by "categoryMaster" on RuleLOBRiskTypeMapping. Only the child's categoryMaster field decides the foreign key. So a caller who calls getLOBRisktypeCatSet().add(mapping) and stops there gets a cascaded insert whose category column is empty. A caller who removes an entry from the set leaves the removed object still pointing at the category in memory. Only the setter for the whole set and the getter exist today. Nothing in the class ties the two sides together.

I want two methods on the category that do both halves of the job. addLOBRisktypeMapping sets the mapping's back reference to this category and then puts it in the set. removeLOBRisktypeMapping takes it out of the set and, if it really was there, clears the back reference. orphanRemoval already deletes the removed row on flush. I am not changing the cascade or orphan settings. I am also not touching setLOBRisktypeCatSet, because existing callers may depend on replacing the set wholesale.

I am limiting this to the LOB/risk-type set. RuleLOBRiskTypeMapping is known to expose setCategoryMaster(RuleCategoryMaster). The other two link types probably have the same setter, but that still has to be checked before giving them matching helpers. Order matters inside the helpers. The back reference is set before the add and cleared after the remove, so a hash code on the mapping that uses its category cannot leave the object in the wrong bucket of the HashSet. If a caller has replaced the set with null, the helpers fail just as direct access to the set would. I am adding a sentence to the field comment that points to the helpers.

For example, take a new mapping m and a category c. Today c.getLOBRisktypeCatSet().add(m) leaves m.getCategoryMaster() null, and saving c writes m with no category. With the new method, c.addLOBRisktypeMapping(m) leaves m.getCategoryMaster() == c and the set containing m. Then c.removeLOBRisktypeMapping(m) empties the set and nulls the back reference. A test should check both sides after each call. It should also check that removing a mapping that was never added returns quietly and does not touch that mapping's category.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Removing an entry from this set deletes that default rule mapping row on flush, even though
-	 * the row is also referenced by a rule and an event.
+	 * the row is also referenced by a rule and an event. Use addLOBRisktypeMapping and
+	 * removeLOBRisktypeMapping to keep the mapping's categoryMaster in step with this set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "categoryMaster")
 	protected Set<RuleLOBRiskTypeMapping> LOBRisktypeCatSet = new HashSet<RuleLOBRiskTypeMapping>();
@@ -140,6 +141,25 @@
 		LOBRisktypeCatSet = lOBRisktypeCatSet;
 	}
 
+	/**
+	 * Points the mapping back at this category and adds it to the set, so the foreign key is
+	 * written when the category is saved.
+	 */
+	public void addLOBRisktypeMapping(RuleLOBRiskTypeMapping mapping) {
+		mapping.setCategoryMaster(this);
+		LOBRisktypeCatSet.add(mapping);
+	}
+
+	/**
+	 * Removes the mapping from the set and clears its back reference; the row is deleted on
+	 * flush through orphan removal.
+	 */
+	public void removeLOBRisktypeMapping(RuleLOBRiskTypeMapping mapping) {
+		if (LOBRisktypeCatSet.remove(mapping)) {
+			mapping.setCategoryMaster(null);
+		}
+	}
+
 	public Set<CatRuleEventMapping> getCategoryEventSet() {
 		return categoryEventSet;
 	}
